When a reader taps a link in a message, the page opens in the same view that showed the message. Pressing back then closes the whole message screen, so the reader has to open the message again to finish it. Back should walk through the linked pages one at a time, and from the first of them it should show the message body again, not a blank page. Once the message itself is showing, back should leave the screen as it does today. The request for the message and the way it is first displayed should stay the same.

The message body is rendered into the WebView with loadDataWithBaseURL, and, as the class comment says, links inside it open in that same WebView. That makes the WebView a small browser with a history of its own, but nothing in this class connects the back key to that history. The key therefore gets whatever the parent class gives it, which is probably the ordinary Activity behaviour of finishing the screen. One tap on a link followed by one press of back costs the reader the message.

The obvious remedy is to call goBack whenever canGoBack is true, but that goes wrong at the step that matters most. The present call passes null as its last argument, the history URL, and the platform treats null as about:blank. The history entry for the message therefore remembers only that address and not the HTML. Going back to it would probably load an empty page under a title and time that are still filled in, which is arguably worse than closing the screen.

So the message has to be rendered again from its text, and the screen has to keep that text. At present the content is read from msgDetails inside the success callback and handed straight to the WebView, after which no field holds it. I store it in messageContent and move the render call into renderMessageContent, which both the callback and the back handling use. The arguments stay equivalent: null base URL, text/html, utf-8, and about:blank spelled out as the history URL where null used to imply it. Naming that value in MESSAGE_HISTORY_URL lets the same constant identify the message's entry later.

The back handling reads a copy of the history and looks at two entries. If the current index is zero or below, or the current entry is the message, the press goes to super.onBackPressed. If the entry just before the current one is the message, the content is rendered again. Otherwise the WebView simply goes back one page. I prefer this to keeping my own list of tapped addresses, because the WebView already maintains its history and a second record could drift from it, for example when a page redirects.

Take a history of message, page A, page B, with the current index at 2. Today back probably closes the screen. With the new handling, the entry at index 1 is page A, so the first press calls goBack and shows A. On the second press the index is 1 and the entry at index 0 is about:blank, so the message is rendered again. That render normally becomes the newest entry, and a third press finds the message as the current entry and leaves the screen.

The rendered copy being a new entry is why checking the index alone is not enough. After reading page A and returning, the history is message, page A, message, with the index at 2. A rule based only on canGoBack or on the index would send the reader back to page A and keep them circling. Checking the current entry's address stops that. If the reader then opens another link from the restored message, the entry before it is again the message, so the same rule holds.

Some cases need no extra code. When the request fails or has not answered yet, there is no linked page to leave, so back goes to the parent as before. A link still loading may not yet be the current entry, and back then closes the screen just as it would today. A linked page whose own address is about:blank would be taken for the message, which I accept as harmless. The title bar's left button still registers this activity as its listener; whether the parent routes that click through onBackPressed still has to be checked, since it would then follow the same steps.

The message centre starts this screen with a bundle of extras, and that stays untouched. A test should pin down three things: back with only the message showing finishes the activity, back from a first linked page renders the stored content and does not finish, and back from a second linked page returns to the first. It is also worth asserting that one more press after the message is restored does finish, because that is where a simpler rule would loop.

@@ -1,13 +1,15 @@
 /*
  * Shows one message in detail: it reads the message id from the intent extras and, 300 ms later,
  * posts it to the message endpoint. The reply fills the time and title text views and renders the
- * message body as HTML in a WebView. Links clicked inside that HTML open in the same WebView. If
- * the message data can't be parsed, the screen shows a toast and closes itself.
+ * message body as HTML in a WebView. Links clicked inside that HTML open in the same WebView, and
+ * the back key steps back through them to the message before it leaves the screen. If the message
+ * data can't be parsed, the screen shows a toast and closes itself.
  */
 package cn.welbera.lsg.housework;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,6 +29,10 @@
 public class ActivityMsgWorkDetails extends BaseWorkActivity {
     private String id;
     private ActivityMsgDetailsWorkBinding binding;
+    // The address under which the message body itself appears in the WebView history.
+    private static final String MESSAGE_HISTORY_URL = "about:blank";
+    // Kept because the WebView history remembers only the address of the message, not its HTML.
+    private String messageContent;
 
     @Override
     protected boolean isSetStatusBar() {
@@ -94,9 +100,8 @@
                     }
                       binding.msgDetailsTime.setText(msgDetails.getCreateTime());
                       binding.msgDetailsTitle.setText(msgDetails.getTitle());
-                        // With a null base URL, the content string is rendered as UTF-8 HTML and
-                        // relative links in it have no base to resolve against.
-                        binding.msgDetailsContent.loadDataWithBaseURL(null,msgDetails.getContent(),"text/html","utf-8",null);
+                      messageContent = msgDetails.getContent();
+                      renderMessageContent();
 
                 }else {
                     // A non-zero code shows the server's message and leaves the detail fields
@@ -115,4 +120,30 @@
         // Registers this activity as the title bar's left-button listener.
         binding.imageTitleBar.setOnClickLeftListener(this);
     }
+
+    private void renderMessageContent() {
+        // With a null base URL, the content string is rendered as UTF-8 HTML and
+        // relative links in it have no base to resolve against.
+        binding.msgDetailsContent.loadDataWithBaseURL(null,messageContent,"text/html","utf-8",MESSAGE_HISTORY_URL);
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebBackForwardList history = binding.msgDetailsContent.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0 || isMessageEntry(history, current)) {
+            super.onBackPressed();
+            return;
+        }
+        if (isMessageEntry(history, current - 1)) {
+            // Going back to this entry would show an empty page, so the message is rendered again.
+            renderMessageContent();
+        } else {
+            binding.msgDetailsContent.goBack();
+        }
+    }
+
+    private boolean isMessageEntry(WebBackForwardList history, int index) {
+        return MESSAGE_HISTORY_URL.equals(history.getItemAtIndex(index).getUrl());
+    }
 }
